The daily diary reloads its data in seven separate background loads, and nothing tells the screen when they are running or when they are done. The same is true for the single reloads after changing the day or deleting an entry. The fragment cannot show a progress indicator, so the user briefly sees old or empty sections with no hint that new data is coming. The view model should expose one observable flag. It is true while any of its loads is still running and false once all of them have finished. A load that fails must not leave it stuck on true.

Every init method in the view model follows one pattern. It lazily creates its LiveData, then starts `new Thread(new Runnable() { ... }).start()`, and the runnable opens a default Realm, queries, posts the result and closes the Realm. initData simply calls seven of these in a row, and the comment there already says the results may be posted in any order. The delete methods start their own thread and then call one of the init methods from it. None of these threads reports when it starts or ends. The only signal a caller gets is the arrival of individual values on seven unrelated LiveData objects. Some of those values are legitimately null, for example the plan array when there are no current programs, so "value arrived" cannot be inferred from content either.

From what I know of the fragment, it calls initData, changes the day through `homeViewModel.dateCurrent.setTime(selectedDate)`, and calls initDataCardio, initDataWeight and initViewDataPlan on their own. After a day change, the sections keep showing the previous day until each thread posts. A single "is anything still loading" flag is the missing piece, and it belongs here because only this class knows how many threads it has started.

I want a counter of pending loads plus a `MutableLiveData<Boolean>` for the flag. A load increments the counter when it is started and decrements it when its thread ends. The flag is posted as true on every start and as `pendingLoads > 0` on every finish. I considered an atomic counter with a post only on the 0→1 and 1→0 transitions, but that races. One thread can decrement to zero, another can increment to one and post true, and then the first posts false. The flag ends up false while a load is running. Making startLoad and finishLoad synchronized and calling postValue inside the lock fixes this. postValue keeps only the latest pending value, and since the calls are serialized, the latest value always matches the current count. A plain int is enough then, and no new import is needed.

Where to hook in is the next question. Adding explicit start and finish calls inside every runnable would put a finish call after each postValue. Any exception in a body would then skip it and leave the flag true forever. That can really happen: initViewDataPlan and initDataGoal dereference `context`, which is null until setContext has run. So I wrap the body instead. A private helper calls startLoad on the caller's thread and returns a `Thread` whose run method calls the body inside try/finally, with finishLoad in the finally. The helper returns the unstarted thread rather than starting it. That way each init method only swaps `new Thread(` for the helper call, and the existing `}}).start();` closings stay exactly as they are. That keeps each method's change to its opening line. An exception still propagates out of the thread as before, so failure behaviour is unchanged apart from the counter being restored.

Counting at the call, not inside the new thread, matters. If the increment happened on the worker thread, a caller that observes the flag right after initData could still see false before any thread got scheduled. With the increment in the helper, all seven increments happen synchronously inside initData.

All seven init methods must go through the helper: plan, routine-program list, weight, goal, cardio, daily and schedule. If one is missed, the flag turns false while that section is still loading, which defeats the point. The delete methods keep plain threads for the deletion itself. Their reload goes through an init method and is therefore counted. The short window between starting the delete and starting the reload is not covered. I accept that, because the deletion only matters to the screen once the refreshed list arrives.

Take initData as an example. Seven startLoad calls bring the counter to 7 and post true seven times, and observers see true. Each finishing thread posts `pendingLoads > 0`: true at 6 through 1, and false when the last one brings it to 0. Today the same call produces only the seven data posts and no overall signal. Another example is deleteDaily on its own. Its thread calls initDataDaily, the counter goes from 0 to 1 with true posted, and after the daily list is posted the counter returns to 0 and false is posted.

Now the failure case. Suppose initViewDataPlan runs before setContext while a current program exists. The body throws on `context.getString`, the finally still runs, and the counter drops. If it was the only load, the flag becomes false instead of staying true. The plan LiveData still gets no value, exactly as now.

Order matters for observers. Each body posts its data before finishLoad posts the flag, and both posts come from the same worker thread onto the main looper. Even so, the data for that section is not always dispatched before the flag switches to false, because a false posted while the true from startLoad is still queued is merged into that earlier post. A screen that hides its indicator on false will therefore not always already have the last section's value.

There is one consequence of using postValue. If a load starts and finishes before the main thread runs the pending post, true and false are coalesced and observers may only see false. For a progress indicator that is harmless, since nothing was visibly waiting. The flag holds no value until the first load starts, while the other getters return null until their init runs. Unlike those, the flag's LiveData is created at construction, so its getter never returns null. That is convenient because the fragment can observe it before calling initData.

Nothing else in the class changes. Every existing getter, init method and the public dateCurrent field keep their signatures and behaviour, so the fragment code compiles and receives the same values as today. The comment above the thread in initViewDataPlan describes how loads run, so I extend it to mention the counting. The other comments stay true.

A test should check several things. After initData, the flag goes true and ends false only after all seven LiveData have received values. Two overlapping calls, such as initDataCardio followed immediately by initDataWeight, must not produce a false while one of them is still running. A load whose body throws, such as initDataGoal without a context, still returns the flag to false.

@@ -47,6 +47,49 @@
      * initViewDataPlan or initDataGoal run.
      */
     private Context context;
+    /**
+     * Number of loads started through newLoadThread that have not ended yet; only touched
+     * inside the synchronized startLoad and finishLoad.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while at least one load is running, false once every started load has ended.
+     * Holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Counts a load as started and returns the (not yet started) thread that runs it. The count
+     * drops again when the body ends, also when it throws, so the flag cannot stay true.
+     */
+    private Thread newLoadThread(final Runnable body) {
+        startLoad();
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    private synchronized void startLoad() {
+        pendingLoads++;
+        loading.postValue(true);
+    }
+
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        loading.postValue(pendingLoads > 0);
+    }
+
+    /**
+     * Emits true when a load starts and false once all pending loads have posted their results.
+     */
+    public MutableLiveData<Boolean> getLoading() { return loading; }
 
     /**
      * Inicia el contenido de la vista del plan de entrenmiento activo y todos sus datos
@@ -57,8 +100,9 @@
         if (viewDataPlan == null)
             viewDataPlan = new MediatorLiveData<>();
         // Each load runs on its own thread with its own Realm instance and publishes with
-        // postValue, since setValue requires the main thread.
-        new Thread(new Runnable() {
+        // postValue, since setValue requires the main thread. newLoadThread also keeps the
+        // load counted in the loading flag until the thread ends.
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -102,7 +146,7 @@
     public void initDataListRoutineProgram() {
         if (viewDataListRoutineProgram == null)
             viewDataListRoutineProgram = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -131,7 +175,7 @@
     public void initDataWeight() {
         if (viewDataWeight == null)
             viewDataWeight = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -149,7 +193,7 @@
     public void initDataGoal() {
         if (viewGoal == null)
             viewGoal = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -165,7 +209,7 @@
     public void initDataCardio() {
         if (cardioWeekly == null)
             cardioWeekly = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -178,7 +222,7 @@
     public void initDataDaily() {
         if (liveDataDaily == null)
             liveDataDaily = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -244,7 +288,7 @@
     public void initDataSchedule() {
         if (liveDataRutineSchedule == null)
             liveDataRutineSchedule = new MediatorLiveData<>();
-        new Thread(new Runnable() {
+        newLoadThread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
